The activity tracker knows which activities are alive and which came to the front last, but not whether the app is actually visible. The started and stopped lifecycle callbacks are received and then ignored. Code that shows dialogs or starts screens has no way to ask whether the user is in the app right now, and nothing can react when the app goes to the background or comes back. The tracker should answer that question and tell interested code about those transitions. A screen rotation must not look like the app leaving and returning.

The tracker keeps a list of live activities in the order they last came to the front. It moves an activity to the end on create and on resume and drops it on destroy. Nothing happens on start or stop: `onActivityStarted` and `onActivityStopped` are empty. So `getCurrentActivity` answers "which activity was created or resumed last and is not yet destroyed". That is a different question from "is the app on screen". When the user presses home, the activity is stopped but not destroyed. It stays at the end of the list, and the tracker reports it as current with no hint that it is in the background. Many callers take `getCurrentActivity()` and build a dialog on it. They have nothing to check first, and nothing tells them when the user comes back.

The standard signal for this is the count of started activities. Every onStart is paired with an onStop, so the count is above zero exactly while some activity of the app is visible. Foreground means the count goes from zero to one. Background means it drops back to zero. The callbacks are already registered on the application and already receive these events, so the tracker is the natural owner of the count. No new registration is needed elsewhere.

I could use resumed and paused instead, since resume already feeds `moveToFront`. I reject that. A dialog-themed activity from another app, or a permission prompt, pauses ours while it is still visible. Reporting background in that case would be wrong. Started and stopped match visibility.

Rotation is the awkward case. The old activity stops, is destroyed, and a new one is created and started. The count briefly goes 1 to 0 to 1. A naive count would fire background and then foreground on every rotation. `Activity.isChangingConfigurations()` is true in onStop when the stop is due to a configuration change. So I record that flag on each stop. When the count hits zero with the flag set, no background event fires. When the next start takes the count off zero with the flag still set, no foreground event fires. That start then clears the flag. While the flag is set, the query method also reports foreground, so a caller asking mid-rotation does not see a false "background".

Here is a single-activity app under the new lines. Launch: the start takes the count from 0 to 1 with the flag false, so listeners get foreground. Home: the stop sets the flag false, the count drops to 0, and listeners get background, after which the query returns false. Rotation: the stop sets the flag true, the count drops to 0, and no event fires while the query still returns true. Then the new start takes the count to 1 with the flag true, so no event fires and the flag resets. Under the present lines none of these starts and stops changes anything the tracker exposes. `getCurrentActivity` returns the same activity after home as before it.

Listeners go in a `CopyOnWriteArrayList`, the same structure the file already uses for `activities`. This way a listener can unregister itself from inside its own callback without breaking iteration. The listener type is a small nested interface with one method for each direction, so a caller does not have to decode a boolean. Registration and removal are plain add and remove. Removing a listener that was never added is harmless.

Threading: the lifecycle callbacks arrive on the main thread, so the counter and the flag are only written there. I mark them volatile so that a query from a background thread sees a current value. The increment itself is not atomic, but with a single writer that does not matter. I say so in the field comment.

Nothing existing changes. The `activities` list, `getCurrentActivity`, `startActivity` and the create, resume and destroy handling all stay as they are, so every present caller compiles and behaves the same. The constructor of `LifecycleCallbacks` keeps its signature, so the application setup and the two tests that register it are untouched. The class comment grows a sentence about the foreground state, since it currently describes only the activity order.

A Robolectric test should pin down four things. Driving one activity through create, start and resume fires exactly one foreground event. Stopping it fires exactly one background event and makes the query false. A recreate with a configuration change fires neither event. Two activities where the second starts before the first stops produce no background event in between.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the live activities in the order they last came to the front. The current activity is the
- * last of them.
+ * last of them. Also tracks whether any activity is started, i.e. whether the application is in the
+ * foreground, and tells registered listeners when that changes.
  */
 public final class ActivityTracker {
 
@@ -20,12 +21,43 @@
     /** Live (created, not yet destroyed) activities; the current one is last. */
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
 
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Activities between onStart and onStop; written only from the main thread. */
+    private volatile int startedCount;
+
+    /** Whether the last activity to stop did so because of a configuration change. */
+    private volatile boolean changingConfigurations;
+
+    /** Told when the application as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private ActivityTracker() {}
 
     /** The activity last created or resumed that is still alive, or null. */
     public Activity getCurrentActivity() {
         int size = activities.size();
         return size > 0 ? activities.get(size - 1) : null;
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change in progress still counts as
+     * foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -47,6 +79,24 @@
         activities.add(activity);
     }
 
+    private void onStarted() {
+        if (startedCount++ == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
+        changingConfigurations = false;
+    }
+
+    private void onStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedCount == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
+    }
+
     /** Feeds the tracker from the application's activity callbacks. */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -62,7 +112,9 @@
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            tracker.onStarted();
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -73,7 +125,9 @@
         public void onActivityPaused(Activity activity) {}
 
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            tracker.onStopped(activity);
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
